The state rules tests check each rule only once, in its most direct form, so several plausible regressions would go unnoticed. Nothing checks that saving a second login replaces the first one, and that neither phone ends up stored in readable form. Nothing checks that logout strips the token and authTypeEnumValue from the common request parameters again. Nothing checks that logging in again after a logout restores a working session. Nothing checks that the registration step opened depends only on the current status, whatever came before. These cases should be covered, with the status-to-step expectations kept in one place.

The first test saves one login pair and reads it back. It then flattens the "PreferencesOfLogin" preferences into a string and checks that SEEDED_PHONE does not appear in it. Saving a second pair is never tried. If a later save failed to overwrite the earlier one, getLogin would still return the first pair. If it left the earlier phone lying in the file, the phone check would not catch it, because that check only looks for SEEDED_PHONE. I want a case that saves a different phone first and SEEDED_PHONE second. It must expect the second pair back and find neither phone in the stored entries. The flattening expression is needed twice now, so I pull it into a small helper and have the original test use it too. That keeps the original check exactly as it is.

The token test checks the common parameters before and after a login. It never checks after a logout. The logout test shows that Login.getInstance().getToken() is null after StateManager.callWhenUserLogout(). It does not show that the request messages stop sending the token, and that is what the server actually sees. The parameters are read through commonParams(), which is the same helper the token test uses. After logout they should lack "token" and "authTypeEnumValue" and still carry channel "2", as before the login.

Instead of a separate test for that, I gather everything "logged out" means into one assertion helper. It holds the four existing checks from the logout test (null token, null saved login, null mobile, isUserLogined false) plus the parameter checks. The logout test calls the helper, so none of its checks go away and it gains the new ones. The helper can also be reused right where a second session begins.

That second session is the next gap. A logout could leave some state behind that stops the next login from working. One example is a flag that keeps isUserLogined false. Another is a cached parameter map that keeps sending no token. The new test logs in, logs out, asserts the logged-out state, and logs in again with the same seeded credentials. Then isUserLogined must be true, the token must not be null, and the common parameters must carry exactly that token and authTypeEnumValue again. I also expect getMobile to return SEEDED_PHONE after the second login. Logout clears the mobile, so a fresh login has to set it again. That is probably how Login fills it, but it is the one expectation here that rests on an inference.

For the status mapping, anUnfinishedUserIsSentToTheStepOfHisStatus hard-codes four assertEquals lines in the order 5, 1, 2, 3. A second test needs the same expectations, and copying four lines of class names would let the two drift apart. I put the mapping in a static LinkedHashMap filled in a static block in that same order. The insertion order keeps the original test asking the statuses in exactly the order it does today. Its comment about status 5 and statuses 1, 2 and 3 moves to the table. I add the status to each failure message so a broken entry shows which status failed. The drain loop becomes a small helper as well, since both status tests need it before checking status 4.

A plain HashMap would be shorter, but its iteration order for small Integer keys happens to be 1, 2, 3, 5. That would quietly change the order the original test exercises. An enum or a two-dimensional array would work too, but they read worse than a map of status to class name in a file that already builds maps of strings.

The new mapping test goes over the unfinished statuses in reverse, so 3, 2, 1, 5, and asks each one twice in a row. If doUserInfoReady opened a step only once, the second call would return null instead of the class name. If it depended on the previous status, the reversed order would expose it. After that it drains starts, checks that status 4 still goes nowhere, and then checks that status 1 is sent to RegBindCardActivity again. That shows a finished status in between does not block the next unfinished one.

To make this concrete: today the sequence 5, 1, 2, 3, 4 yields ChangeCardActivity, RegBindCardActivity, RegVAmountActivity, RegPayPwdActivity and then null. The reversed sequence should yield RegPayPwdActivity twice, RegVAmountActivity twice, RegBindCardActivity twice, ChangeCardActivity twice, then null for 4, then RegBindCardActivity for 1. For the saved login, saving ("13900000000", "first") and then (SEEDED_PHONE, "second") must return {SEEDED_PHONE, "second"}. The flattened preferences may contain neither phone string.

The stepOpened helper stays as it is. It reads one started Intent per call, so asking a status twice relies on each call starting exactly one activity. The original test already relies on that. The drain before status 4 stays in both tests for the reason its comment gives.

New imports are ArrayList, Collections, LinkedHashMap and List from java.util. The header comment also has to name the new cases: overwriting a saved login, the parameters losing the token again after logout, a fresh login after logout, and the mapping not depending on order or repetition.

@@ -1,9 +1,11 @@
 /*
  * Checks state rules without going through screens. It checks that a saved login comes back
  * unchanged and without the phone in its stored form. It checks that the common request parameters
- * gain a token and authTypeEnumValue only after login. It checks that logout clears the token,
- * saved login and mobile number. Finally, it checks which registration step Login.doUserInfoReady
- * opens for each user status, read from the activity's next started Intent.
+ * gain a token and authTypeEnumValue only after login, and lose them again after logout. It checks
+ * that a second saved login replaces the first, that logout clears the token, saved login and
+ * mobile number, and that a later login brings a working session back. Finally, it checks which
+ * registration step Login.doUserInfoReady opens for each user status, read from the activity's
+ * next started Intent, and that the step does not depend on the order or repetition of statuses.
  */
 package com.cyderia.zz.state;
 
@@ -26,7 +28,11 @@
 import com.cyderia.zz.regist.RegPayPwdActivity;
 import com.cyderia.zz.regist.RegVAmountActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -35,16 +41,33 @@
 
 public class StateRulesTest extends AppTestBase {
 
+	private static final String OTHER_PHONE = "13900000000";
+
+	private static String storedLogin() {
+		// Every entry of that preferences file, flattened into one string.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PreferencesOfLogin", Context.MODE_PRIVATE)
+				.getAll().toString();
+	}
+
 	@Test
 	public void aSavedLoginComesBackAsTheSamePairAndIsNotStoredInClear() {
 		// A password containing &, =, % and a non-ASCII character checks that the round trip
 		// survives encoding.
 		User.saveLogin(RuntimeEnvironment.getApplication(), SEEDED_PHONE, "p&ss=w%rd中");
 		assertArrayEquals(new String[] { SEEDED_PHONE, "p&ss=w%rd中" }, User.getLogin());
-		// Every entry of that preferences file, flattened into one string, must not contain the
-		// phone number.
-		String stored = RuntimeEnvironment.getApplication().getSharedPreferences("PreferencesOfLogin", Context.MODE_PRIVATE)
-				.getAll().toString();
+		// The stored entries must not contain the phone number.
+		String stored = storedLogin();
+		assertFalse(stored, stored.contains(SEEDED_PHONE));
+	}
+
+	@Test
+	public void aSecondSavedLoginReplacesTheFirst() {
+		User.saveLogin(RuntimeEnvironment.getApplication(), OTHER_PHONE, "first");
+		User.saveLogin(RuntimeEnvironment.getApplication(), SEEDED_PHONE, "second");
+		assertArrayEquals(new String[] { SEEDED_PHONE, "second" }, User.getLogin());
+		// Neither the replaced phone nor the current one may be left readable.
+		String stored = storedLogin();
+		assertFalse(stored, stored.contains(OTHER_PHONE));
 		assertFalse(stored, stored.contains(SEEDED_PHONE));
 	}
 
@@ -72,14 +95,54 @@
 		assertTrue(after.containsKey("authTypeEnumValue"));
 	}
 
+	private static void assertLoggedOut() {
+		assertNull(Login.getInstance().getToken());
+		assertNull(User.getLogin());
+		assertNull(Login.getInstance().getMobile());
+		assertFalse(StateManager.isUserLogined());
+		// Requests built after logout go back to carrying neither token nor authTypeEnumValue.
+		Map<String, String> params = commonParams();
+		assertFalse(params.containsKey("token"));
+		assertFalse(params.containsKey("authTypeEnumValue"));
+		assertEquals("2", params.get("channel"));
+	}
+
 	@Test
 	public void logoutLeavesNoTokenNorSavedLogin() {
 		login(SEEDED_PHONE, SEEDED_PASSWORD);
 		StateManager.callWhenUserLogout();
-		assertNull(Login.getInstance().getToken());
-		assertNull(User.getLogin());
-		assertNull(Login.getInstance().getMobile());
-		assertFalse(StateManager.isUserLogined());
+		assertLoggedOut();
+	}
+
+	@Test
+	public void aLoginAfterLogoutBringsBackAWorkingSession() {
+		login(SEEDED_PHONE, SEEDED_PASSWORD);
+		StateManager.callWhenUserLogout();
+		assertLoggedOut();
+
+		login(SEEDED_PHONE, SEEDED_PASSWORD);
+		assertTrue(StateManager.isUserLogined());
+		assertEquals(SEEDED_PHONE, Login.getInstance().getMobile());
+		String token = Login.getInstance().getToken();
+		assertTrue(token != null);
+		Map<String, String> params = commonParams();
+		assertEquals(token, params.get("token"));
+		assertTrue(params.containsKey("authTypeEnumValue"));
+	}
+
+	private static final Map<Integer, String> UNFINISHED_STEPS = new LinkedHashMap<>();
+	static {
+		// Status 5 goes to card change, and statuses 1, 2 and 3 to the registration steps in
+		// order.
+		UNFINISHED_STEPS.put(5, ChangeCardActivity.class.getName());
+		UNFINISHED_STEPS.put(1, RegBindCardActivity.class.getName());
+		UNFINISHED_STEPS.put(2, RegVAmountActivity.class.getName());
+		UNFINISHED_STEPS.put(3, RegPayPwdActivity.class.getName());
+	}
+
+	private static void drainStarts(Activity from) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+		}
 	}
 
 	private static String stepOpened(Activity from, int status) {
@@ -94,16 +157,29 @@
 	@Test
 	public void anUnfinishedUserIsSentToTheStepOfHisStatus() {
 		MainTabActivity screen = follow(login(SEEDED_PHONE, SEEDED_PASSWORD), MainTabActivity.class);
-		// Status 5 goes to card change, and statuses 1, 2 and 3 to the registration steps in
-		// order.
-		assertEquals(ChangeCardActivity.class.getName(), stepOpened(screen, 5));
-		assertEquals(RegBindCardActivity.class.getName(), stepOpened(screen, 1));
-		assertEquals(RegVAmountActivity.class.getName(), stepOpened(screen, 2));
-		assertEquals(RegPayPwdActivity.class.getName(), stepOpened(screen, 3));
+		for (Map.Entry<Integer, String> step : UNFINISHED_STEPS.entrySet()) {
+			assertEquals("status " + step.getKey(), step.getValue(), stepOpened(screen, step.getKey()));
+		}
 		// Drains any starts still recorded, so that the null for status 4 cannot come from an
 		// earlier start.
-		while (shadowOf(screen).getNextStartedActivity() != null) {
-		}
+		drainStarts(screen);
 		assertNull("a finished user goes nowhere", stepOpened(screen, 4));
 	}
+
+	@Test
+	public void theStepOpenedDependsOnlyOnTheCurrentStatus() {
+		MainTabActivity screen = follow(login(SEEDED_PHONE, SEEDED_PASSWORD), MainTabActivity.class);
+		List<Integer> statuses = new ArrayList<>(UNFINISHED_STEPS.keySet());
+		Collections.reverse(statuses);
+		// Statuses come in reverse order and each is asked twice, so a step that depended on the
+		// previous status, or that opened only once, would show here.
+		for (int status : statuses) {
+			assertEquals("status " + status, UNFINISHED_STEPS.get(status), stepOpened(screen, status));
+			assertEquals("status " + status + " again", UNFINISHED_STEPS.get(status), stepOpened(screen, status));
+		}
+		drainStarts(screen);
+		assertNull("a finished user goes nowhere", stepOpened(screen, 4));
+		// A finished status in between does not keep the next unfinished one from its step.
+		assertEquals(UNFINISHED_STEPS.get(1), stepOpened(screen, 1));
+	}
 }
